The price flags in the constructor and the isNewProduct check are built through temporary booleans and if/else ladders that assign true or false. The valuable rule also tests !free, which can never matter. Readers have to trace two branches to find a one-line rule. I want each flag stated as a single direct expression, with identical results for every price string and clock reading.

Today the constructor declares isFreeProduct and sets it through an if/else that writes true in one branch and false in the other. It then copies the result into free. valuable is derived the same way through isValuableProduct, guarded by !this.free && originalPrice.length() > 0. isNewProduct repeats the pattern: a local result, an if/else over this.isNew && System.currentTimeMillis() <= this.newExpiryTime, and a return of the local. Each branch only restates its own condition. So the code carries about twice the lines the rules need, and a reader has to check that the branches are not inverted.

The valuable condition is also redundant. free is true only when originalPrice.length() == 0. Whenever originalPrice is non-empty, free is therefore already false, so !this.free adds nothing. The existing comment already says the condition "reduces to originalPrice being non-empty", and the field's doc says the same. The code just doesn't say it directly. I will assign this.valuable = originalPrice.length() > 0. I will rewrite the comment so it explains why this can never coincide with free, instead of describing a reduction the code no longer spells out.

I considered keeping the !free guard as a kind of safety net in case the free rule changes later. But the free rule's first term is the empty-originalPrice test. Any future change that dropped it would need the valuable rule revisited anyway, so the guard only hides the real dependency. For free itself, I keep the exact condition, including the case-insensitive StringsKt.equals calls against "free" and "0". I assign it straight to this.free and keep the explanatory comments, which stay accurate. In isNewProduct I return the conjunction directly. Java's && still short-circuits, so with isNew false the clock is never read, exactly as the comment claims. The <= comparison is unchanged, so the expiry moment itself still counts as new.

Worked through both versions: defaultPrice "1.99" with originalPrice "2.99" gives free false and valuable true. defaultPrice "FREE" with originalPrice "" gives free true and valuable false. defaultPrice "0.00" with originalPrice "" gives both false, since only the exact text "0" matches. For isNewProduct, isNew true with newExpiryTime equal to the current millisecond returns true, and one millisecond later returns false. isNew false returns false at any time.

No caller changes. isFree, isValuable and isNewProduct keep their names and return types, and equals, hashCode and toString do not touch the derived flags. A test should pin down the price table above for free and valuable. It should also assert that free and valuable are never both true, including an empty originalPrice with an empty defaultPrice, which gives free true and valuable false. For isNewProduct, useful cases are an expiry far in the future, one in the past, and isNew false with a future expiry.

@@ -131,29 +131,15 @@
       this.gameLink = gameLink;
       this.score = score;
       // Free when there is no original price and the default price is empty, "free" or "0".
-      boolean isFreeProduct;
       // The third argument of StringsKt.equals makes the match ignore case. Example: originalPrice
       // "" and defaultPrice "FREE" gives free. originalPrice "" and defaultPrice "0.00" does not,
       // because only the exact text "0" matches. Any non-empty originalPrice rules out free,
       // whatever defaultPrice holds.
-      if (originalPrice.length() == 0 && (defaultPrice.length() == 0 || StringsKt.equals(defaultPrice, "free", true) || StringsKt.equals(defaultPrice, "0", true))) {
-         isFreeProduct = true;
-      } else {
-         isFreeProduct = false;
-      }
-
-      this.free = isFreeProduct;
-      boolean isValuableProduct;
-      // free already requires an empty originalPrice, so this reduces to originalPrice being
-      // non-empty. Example: defaultPrice "1.99" with originalPrice "2.99" gives valuable true and
-      // free false. defaultPrice "1.99" with originalPrice "" gives both false.
-      if (!this.free && originalPrice.length() > 0) {
-         isValuableProduct = true;
-      } else {
-         isValuableProduct = false;
-      }
-
-      this.valuable = isValuableProduct;
+      this.free = originalPrice.length() == 0 && (defaultPrice.length() == 0 || StringsKt.equals(defaultPrice, "free", true) || StringsKt.equals(defaultPrice, "0", true));
+      // Valuable whenever there is an original price; free requires an empty originalPrice, so the
+      // two flags are never both true. Example: defaultPrice "1.99" with originalPrice "2.99" gives
+      // valuable true and free false. defaultPrice "1.99" with originalPrice "" gives both false.
+      this.valuable = originalPrice.length() > 0;
    }
 
    public final int getVersionCode() {
@@ -189,16 +175,9 @@
    }
 
    public final boolean isNewProduct() {
-      boolean result;
       // Needs the isNew flag and a clock reading no later than newExpiryTime; the expiry moment
       // itself still counts as new. With isNew false, the expiry time is never considered.
-      if (this.isNew && System.currentTimeMillis() <= this.newExpiryTime) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.isNew && System.currentTimeMillis() <= this.newExpiryTime;
    }
 
    public final boolean isValuable() {
